The news adapter hard-codes its seven view types (30 to 36) three times: once for the layouts, once in the switch that builds holders, and once in the type check before binding. Adding or changing a news type means keeping all three in step by hand. If one is missed, rows fail quietly: the wrong holder is built, or the row is never bound. Subclasses cannot add a type without copying the switch. Each type should be declared once, with its layout and holder together. Existing types 30 to 36 must keep exactly their current layouts, holders and binding.

Today the constructor calls addItemType for ids 30 through 36, each with its layout. The comment there warns that every id must also appear in the onCreateDefViewHolder switch and in the check in bindNews. The switch repeats each layout, inflates it with getItemView, and wraps it in the matching holder subclass. bindNews then runs a seven-way OR on item.getItemType() before it casts the helper to NewsHolder.

So the same facts about a type, its id, its layout and its holder, are spread over three places with nothing tying them together. If a type is registered but missing from the switch, the base adapter builds a plain holder. bindNews then casts it, the cast throws, and the catch only prints a stack trace, so the row shows an empty layout. If a type is in the switch but missing from the OR, the row is never bound at all. bindNews is protected, which suggests the class is meant to be extended, yet a subclass that wants one more type has to override onCreateDefViewHolder and bindNews and copy the lists.

I want one registration per type that records its layout and its holder together. That single record then drives all three places. For each type I store the layout resource and a small factory that turns the inflated item view into the right NewsHolder. The registration call does the addItemType itself, so the base adapter still knows the layout. onCreateDefViewHolder looks the view type up and, if it is registered, calls getItemView with the stored layout and hands the view to the factory. bindNews asks whether the item's type is registered instead of comparing it against literals.

The code hints at a couple of other ways to do this. One is to keep the switch and only swap the numeric literals for named constants. That makes the numbers readable, but it still leaves three lists to keep in step, so it does not fix the real problem. Another is to store a holder Class and build it by reflection through a View constructor. That would hide missing constructors until runtime and add checked exceptions to a hot path. A factory interface built with anonymous classes is wordier, but it fits the style of the rest of the file, which uses no lambdas. Every holder constructor call stays checked at compile time exactly as the switch checks it now.

For storage I use an android.util.SparseArray keyed by type id. The keys are small ints, and this is the platform's usual map for such keys. It needs one new import, along with android.view.View for the factory's parameter type. The stored entry is a small private static class holding the layout id and the factory. The factory interface is public so that subclasses in other packages can pass their own. I also add public constants for the seven ids, each carrying the Chinese label the switch comments used. Nothing else refers to these constants yet, so adding them cannot clash with callers.

The registration method is protected and final. It is called from the constructor, so a subclass must not be able to override it and run code before its own fields exist. A subclass registers extra types in its own constructor after super(data) returns. The map is a final field with an initializer, and initializers run right after the superclass constructor returns and before the constructor body. So the map already exists when the seven built-in registrations run.

The factories return NewsHolder. The seven holder classes extend NewsHolder; the cast in bindNews already relies on that. NewsHolder in turn is a BaseViewHolder, so a factory's result can be returned from onCreateDefViewHolder unchanged. Registering an id twice overwrites the map entry. addItemType probably overwrites the same way, since the base adapter keeps its layouts in an int-keyed array. The later registration therefore wins in both places.

Take an item whose getItemType() returns 33. At present the switch reaches case 33, inflates fxpanel_item_list_news_video and returns a NewsVideoHolder. bindNews then matches 33 in its OR chain, sets the referer, page path and page tag, and binds. After the change, newsTypes.get(33) returns the entry registered with fxpanel_item_list_news_video and a factory that does new NewsVideoHolder(itemView). isNewsType(33) is true, and the same three setters and bind run in the same order. The row is identical.

Now take an item of type 37. Today nothing registers a layout for it, the switch falls through to super.onCreateDefViewHolder, and bindNews skips the row because 37 fails the OR. After the change, with no registration for 37, newsTypes.get(37) is null. onCreateDefViewHolder still falls through to super, and isNewsType(37) is false, so bindNews still leaves the row alone. If a subclass registers 37 with a layout and factory, that one call makes the base adapter know the layout, makes onCreateDefViewHolder build the subclass's holder, and makes bindNews bind it. Today that takes edits in three places.

The surrounding behaviour stays the same. bindNews still checks item.getItemType() and not the holder's view type. It still wraps the cast and bind in the same try that prints and swallows exceptions, and the keyword, highlight and source fields still go to setReferer, setPagePath and setPageTag as before. onViewAttachedToWindow, the static time formatters, isPlayingAudio and formatTitle are untouched, so every holder and other adapter that calls those statics gets exactly what it gets now. The public constructor still takes the same list, and the fragment that builds this adapter and sets its keyword, highlight and source needs no change.

I also have to fix the comments that would become false. The constructor comment about keeping three lists in step goes. In its place comes a note that each type is registered once with its layout and holder. The comment in onCreateDefViewHolder about "the matching holder subclass" now describes the lookup. An unregistered type still gets the base adapter's default holder and is left alone in bindNews, so that sentence stays, reworded only to mention registration.

One edge case is registering a type after rows are already on screen. Existing holders keep working. The new type only takes effect for view holders created and rows bound after that, the same timing the highlight field's comment already describes for the three string fields. I do not add a refresh call, because registration normally happens in a constructor before any data is shown. A null factory is not guarded. Passing one is a programming error, and it would fail on the first row of that type, just as a missing holder constructor would.

A test should pin down that each of the ids 30 to 36 creates the same holder class as today: NewsDefaultHolder, NewsSinglePicHolder, NewsMultiPicHolder, NewsVideoHolder, NewsTopicHolder, NewsAudioHolder and NewsAudioHeadHolder. Each should also inflate the same layout. It should check that an unregistered id gets the base holder and is never cast in bindNews. It should also check that a subclass registering a new id gets its holder built and bound with the adapter's keyword, highlight and source passed through.

@@ -8,6 +8,8 @@
  */
 package com.nordevan.lgd.biz.vip.fxpanel.adapter;
 
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -35,6 +37,28 @@
 
 public class NewsAdapter extends BaseMultiItemQuickAdapter<News, BaseViewHolder> {
 
+    /** 默认文章类型 */
+    public static final int TYPE_DEFAULT = 30;
+    /** 单图 */
+    public static final int TYPE_SINGLE_PIC = 31;
+    /** 多图 */
+    public static final int TYPE_MULTI_PIC = 32;
+    /** 视频 */
+    public static final int TYPE_VIDEO = 33;
+    /** 专题 */
+    public static final int TYPE_TOPIC = 34;
+    /** 音频 */
+    public static final int TYPE_AUDIO = 35;
+    /** 音频头 */
+    public static final int TYPE_AUDIO_HEAD = 36;
+
+    /**
+     * Layout and holder factory of every registered news type, keyed by type id. Filled by
+     * registerNewsType; onCreateDefViewHolder and bindNews both read it, so a type is handled
+     * everywhere as soon as it is registered.
+     */
+    private final SparseArray<NewsType> newsTypes = new SparseArray<>();
+
     private final GridSpaceItemDecoration gridDecoration;
 
     private FmPlayerManager audioPlayer;
@@ -76,44 +100,77 @@
         super(data);
         gridDecoration = new GridSpaceItemDecoration(6f, 8f);
         audioPlayer = FmPlayerManager.getInstance();
-        // Each type id here must also appear in the onCreateDefViewHolder switch and in the check
-        // in bindNews. The type itself comes from News.getItemType.
-        addItemType(30, R.layout.fxpanel_item_list_news_default); //默认文章类型
-        addItemType(31, R.layout.fxpanel_item_list_news_single_pic); //单图
-        addItemType(32, R.layout.fxpanel_item_list_news_multi_pic); //多图
-        addItemType(33, R.layout.fxpanel_item_list_news_video);
-        addItemType(34, R.layout.fxpanel_item_list_news_topic);
-        addItemType(35, R.layout.fxpanel_item_list_news_audio);
-        addItemType(36, R.layout.fxpanel_item_list_news_audio_head);
+        // Each type is registered once with its layout and holder; onCreateDefViewHolder and
+        // bindNews look it up from there. The type itself comes from News.getItemType.
+        registerNewsType(TYPE_DEFAULT, R.layout.fxpanel_item_list_news_default, new NewsHolderFactory() { //默认文章类型
+            @Override
+            public NewsHolder create(View itemView) {
+                return new NewsDefaultHolder(itemView);
+            }
+        });
+        registerNewsType(TYPE_SINGLE_PIC, R.layout.fxpanel_item_list_news_single_pic, new NewsHolderFactory() { //单图
+            @Override
+            public NewsHolder create(View itemView) {
+                return new NewsSinglePicHolder(itemView);
+            }
+        });
+        registerNewsType(TYPE_MULTI_PIC, R.layout.fxpanel_item_list_news_multi_pic, new NewsHolderFactory() { //多图
+            @Override
+            public NewsHolder create(View itemView) {
+                return new NewsMultiPicHolder(itemView);
+            }
+        });
+        registerNewsType(TYPE_VIDEO, R.layout.fxpanel_item_list_news_video, new NewsHolderFactory() { //视频
+            @Override
+            public NewsHolder create(View itemView) {
+                return new NewsVideoHolder(itemView);
+            }
+        });
+        registerNewsType(TYPE_TOPIC, R.layout.fxpanel_item_list_news_topic, new NewsHolderFactory() { //专题
+            @Override
+            public NewsHolder create(View itemView) {
+                return new NewsTopicHolder(itemView);
+            }
+        });
+        registerNewsType(TYPE_AUDIO, R.layout.fxpanel_item_list_news_audio, new NewsHolderFactory() { //音频
+            @Override
+            public NewsHolder create(View itemView) {
+                return new NewsAudioHolder(itemView);
+            }
+        });
+        registerNewsType(TYPE_AUDIO_HEAD, R.layout.fxpanel_item_list_news_audio_head, new NewsHolderFactory() { //音频头
+            @Override
+            public NewsHolder create(View itemView) {
+                return new NewsAudioHeadHolder(itemView);
+            }
+        });
+    }
+
+    /**
+     * Registers a news type with its layout and holder. The type id is what News.getItemType
+     * returns for such items. Subclasses call this from their constructor to add types.
+     * Registering an id again replaces its layout and holder.
+     */
+    protected final void registerNewsType(int type, int layoutResId, NewsHolderFactory factory) {
+        addItemType(type, layoutResId);
+        newsTypes.put(type, new NewsType(layoutResId, factory));
+    }
+
+    /**
+     * Whether rows of this type are built by a registered holder and bound in bindNews.
+     */
+    protected boolean isNewsType(int type) {
+        return newsTypes.get(type) != null;
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Returning the matching holder subclass is what lets bindNews cast the holder to
-        // NewsHolder. An unlisted type gets the base adapter's default holder, and bindNews leaves
-        // it alone because its type check fails.
-        switch (viewType) {
-            case 30:
-                int itemView = R.layout.fxpanel_item_list_news_default; //默认文章类型
-                return new NewsDefaultHolder(getItemView(itemView, parent));
-            case 31:
-                int itemView2 = R.layout.fxpanel_item_list_news_single_pic; //单图
-                return new NewsSinglePicHolder(getItemView(itemView2, parent));
-            case 32:
-                int itemView3 = R.layout.fxpanel_item_list_news_multi_pic; //多图
-                return new NewsMultiPicHolder(getItemView(itemView3, parent));
-            case 33:
-                int itemView4 = R.layout.fxpanel_item_list_news_video; //视频
-                return new NewsVideoHolder(getItemView(itemView4, parent));
-            case 34:
-                int itemView5 = R.layout.fxpanel_item_list_news_topic; //专题
-                return new NewsTopicHolder(getItemView(itemView5, parent));
-            case 35:
-                int itemView6 = R.layout.fxpanel_item_list_news_audio; //音频
-                return new NewsAudioHolder(getItemView(itemView6, parent));
-            case 36:
-                int itemView7 = R.layout.fxpanel_item_list_news_audio_head; //音频头
-                return new NewsAudioHeadHolder(getItemView(itemView7, parent));
+        // The registered factory returns the matching NewsHolder subclass, which is what lets
+        // bindNews cast the holder to NewsHolder. An unregistered type gets the base adapter's
+        // default holder, and bindNews leaves it alone because its type check fails.
+        NewsType newsType = newsTypes.get(viewType);
+        if (newsType != null) {
+            return newsType.factory.create(getItemView(newsType.layoutResId, parent));
         }
         return super.onCreateDefViewHolder(parent, viewType);
     }
@@ -134,13 +191,7 @@
         try {
             // Any exception from the cast or from bind is caught and printed here, so it never
             // propagates out of convert.
-            if (item.getItemType() == 30
-                    || item.getItemType() == 31
-                    || item.getItemType() == 32
-                    || item.getItemType() == 33
-                    || item.getItemType() == 34
-                    || item.getItemType() == 35
-                    || item.getItemType() == 36) {
+            if (isNewsType(item.getItemType())) {
                 NewsHolder teamNewsHolder = (NewsHolder)helper;
                 teamNewsHolder.setReferer(keyword);
                 teamNewsHolder.setPagePath(highlight);
@@ -231,4 +282,21 @@
         // is compared against.
         return System.currentTimeMillis() - startOfToday.getTimeInMillis();
     }
+
+    /**
+     * Builds the holder for one registered news type from its inflated item view.
+     */
+    public interface NewsHolderFactory {
+        NewsHolder create(View itemView);
+    }
+
+    private static final class NewsType {
+        final int layoutResId;
+        final NewsHolderFactory factory;
+
+        NewsType(int layoutResId, NewsHolderFactory factory) {
+            this.layoutResId = layoutResId;
+            this.factory = factory;
+        }
+    }
 }
